A single activity whose "rating" custom field holds text that is not a number, such as "4,5" or an empty string, makes binding its row throw and brings down the whole list. Such rows should still show, just without a rating bar.

In bindView the rating bar is shown whenever the "rating" custom field is not null. The code then passes that text straight to Float.parseFloat. Its own comment says a value that does not parse throws NumberFormatException. Nothing catches it, so it escapes onBindViewHolder during RecyclerView layout. One bad value stored for one activity then crashes the screen, not just that row. The field is also looked up twice, once for the null test and once for the parse.

I want one question answered before the bar's visibility is chosen: is there a usable number here? A small helper in the ViewHolder does this. It reads the field once and returns the parsed value as a Float, or null when the field is missing or the text does not parse. bindView then hides the bar for null and shows the scaled value otherwise. I could have wrapped only the parseFloat call in a try block inside bindView. That would leave the visibility already set to VISIBLE before the parse fails, and the else branch would have to undo it. Deciding first keeps the GONE/VISIBLE choice in one place. A missing value and a malformed value then end up the same way.

Nothing else changes. The halving stays, so a stored "7" still shows 3.5 stars under both the present and the new lines. For "4,5", the present code throws NumberFormatException while binding. The new code hides the bar and binds the name, date, image and click listener as usual. An empty string behaves the same: parseFloat rejects it today, and the new code hides the bar. Values with surrounding spaces, such as " 8 ", are already accepted by parseFloat and still show 4.0. The comment above the rating branch currently describes the throwing behaviour, so I update it to say that unusable values hide the bar.

A test should bind rows with the rating absent, "7", "4,5" and "". It should check that the first and the last two hide the bar without throwing, and that "7" gives a visible bar at 3.5.

@@ -118,14 +118,14 @@
                 AppUtils.setAlternatingBackground(itemView, position);
                 mDateTextView.setText(activity.getDateForDisplay());
                 mNameTextView.setText(activity.name);
-                // The rating bar shows only when the custom field "rating" is present; its text
-                // must parse as a float, or parseFloat throws NumberFormatException.
-                if (activity.customFields.getFieldValue("rating") == null) {
+                // The rating bar shows only when the custom field "rating" holds a number; a
+                // missing or unparseable value hides the bar instead of failing the bind.
+                Float rating = parseRating(activity);
+                if (rating == null) {
                     ratingBar.setVisibility(View.GONE);
                 } else {
                     ratingBar.setVisibility(View.VISIBLE);
                     // the RatingBar shows half of the stored rating value
-                    float rating = Float.parseFloat(activity.customFields.getFieldValue("rating"));
                     // For example a stored "7" shows as 3.5 on the bar.
                     ratingBar.setRating((float) (0.5 * rating));
                 }
@@ -147,6 +147,22 @@
                 });
             }
 
+            /**
+             * Returns the "rating" custom field as a number, or null when it is absent or its
+             * text is not a valid float.
+             */
+            private Float parseRating(Activity activity) {
+                String value = activity.customFields.getFieldValue("rating");
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
